The font detail bean lets screens change whether the user has collected a font, but the collect count it carries never moves with it. After the user collects a font, the screen still shows the old number until the detail is requested again, and the bean handed back through a Parcel or saved state keeps that stale count. Changing the collected state should keep the count consistent: one more when a font is collected, one fewer when it is uncollected, never negative. Screens should also be able to flip the state in one call and get the new state back.

The bean is filled from the info response and then handed between screens: FontShowActivity reads it from the HTTP result, and FontCarouselFragment keeps it as a public field. Only one thing in it can change after it is built, the collected flag, through setCollected. That setter just assigns isCollected. The collectNum field sits beside it and is only ever set from the response or from a Parcel, and it has no setter at all. So once a screen marks a font as collected, the bean reports the new state next to the count the server gave before the change.

This is a gap in the bean's own job rather than in any single screen. A caller cannot fix it locally, because nothing can write collectNum from outside. The only way to get a right number today is another request for the same font id. The stale pair also lasts longer than the screen that caused it: writeToParcel writes collectNum and isCollected as they stand, so a bean saved in a Bundle or passed on comes back with a flag and a count that disagree.

The fix belongs in setCollected itself. I could add a separate setter for the count and leave the arithmetic to callers, but then every screen that collects a font has to repeat the same plus-one and minus-one logic and remember the edge cases. Putting it in the one place where the flag changes means the count cannot drift from the flag, whichever screen does the change. I also add toggleCollected, which flips the state by way of setCollected and returns the new value. A collect button usually knows only "the user tapped", not which state to set. Returning the state saves a second call to isCollected before redrawing.

The rule is that the count moves only on a real transition. If the new value equals isCollected, nothing changes. That matters because a screen may call setCollected(true) again after a server confirmation, and counting twice would be worse than not counting at all. Going from false to true adds one. Going from true to false subtracts one, but only while collectNum is above zero. The server could send a collected font with a count of 0, and uncollecting it must not produce -1.

A null collectNum means the response carried no count. When the response has no count I leave it null instead of treating it as zero. Turning it into 1 would invent a number the server never gave. The flag still changes as before in that case, so the behaviour callers rely on today stays the same for the flag.

Some examples with values. A bean with collectNum 15 and isCollected false, after setCollected(true): today the flag becomes true and getCollectNum still returns 15; with the new lines it returns 16. Calling setCollected(true) again leaves 16 under the new lines. setCollected(false) then gives 15. A bean with isCollected true and collectNum 0 that is uncollected keeps 0 and becomes false. A bean with a null count that is collected stays null and becomes true. For toggleCollected on the first bean, it returns true and the count becomes 16; a second call returns false and the count goes back to 15.

Nothing else in the bean has to change. writeToParcel already writes collectNum and isCollected in their fixed slots, and the Parcel constructor reads them back in the same order. The adjusted values therefore travel without touching the layout. That matters because the Parcel stores no field names and saved state may depend on the order. The request class, both setId overloads and the getApi path stay as they are.

Callers keep compiling: setCollected keeps its signature and return type, and toggleCollected is new. The visible difference is that getCollectNum now follows the flag. One risk still has to be checked: a screen that already computed a display count by adding one to getCollectNum itself would now count twice. As far as I can tell, the screens probably read the count straight from the bean, since it had no other source, but I will look at the collect handler in FontShowActivity before relying on that.

I also need to fix the comments that the new behaviour would make false. The javadoc on setCollected says the collected state is the one field callers can change, which is no longer the whole truth, because the count now moves with it. I rewrite it to describe the transition rule. getCollectNum gets a short note saying that the value is the server's count adjusted by changes made through the bean, and that null stays null. The file's header comment describes what the bean carries, so it gains one sentence saying that changing the collected state also moves the count.

A test should pin down each branch of the rule. Collecting from false raises a non-null count by one, and repeating the same state does nothing. Uncollecting lowers it by one and stops at zero. A null count stays null while the flag still changes. toggleCollected returns the state it sets. Alongside the existing save-and-restore test, one more case is worth having: a bean whose collected state was changed before being written to the Bundle comes back with the adjusted count and flag together, which shows the Parcel order really does carry both.

@@ -1,7 +1,8 @@
 /*
  * Requests a font's detail data and defines the bean that carries the answer between screens. The
  * request holds a font id and a device, plus a classify id and a next value when the longer setId
- * is used. FontCarouselBean is filled from the response and implements Parcelable. Its
+ * is used. FontCarouselBean is filled from the response and implements Parcelable. Changing its
+ * collected state also moves its collect count by one, so the two never disagree. Its
  * writeToParcel and its Parcel constructor must handle the same fields in the same order, because
  * the Parcel stores no field names.
  */
@@ -128,6 +129,11 @@
             return lineationPrice;
         }
 
+        /**
+         * The number of users who collected this font as the server reported it, moved by one for
+         * every change of the collected state made through setCollected or toggleCollected. Null
+         * when the response carried no count, and it then stays null.
+         */
         public Long getCollectNum() {
             return collectNum;
         }
@@ -137,11 +143,29 @@
         }
 
         /**
-         * This is the only setter, so the collected state is the one field that callers can change
-         * after the bean is built.
+         * Only the collected state can be changed after the bean is built, and collectNum follows
+         * it. Going from not collected to collected adds one to the count, going back takes one
+         * away but never below zero, and setting the state it already has leaves the count alone.
+         * A null count is left null, since there is nothing to adjust.
          */
         public void setCollected(boolean collected) {
+            if (collected != isCollected && collectNum != null) {
+                if (collected) {
+                    collectNum = collectNum + 1;
+                } else if (collectNum > 0) {
+                    collectNum = collectNum - 1;
+                }
+            }
             isCollected = collected;
+        }
+
+        /**
+         * Flips the collected state through setCollected, so the count moves with it, and returns
+         * the new state, which is what a collect button needs to redraw itself.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected);
+            return isCollected;
         }
 
         public List<String> getPreviewList() {
